The release-notes dialog always shows the full hard-coded history. Someone upgrading from 1.15.x to 1.16.0 reads the 1.15.0 notes again, even though they saw them last time. The version check also joins the leading parts without a separator, so "1.15.x" and "11.5.x" both reduce to "115" and look like the same release. Users should see only the notes for releases newer than the version they last ran, with correct version ordering. A first install, or a call with nothing to compare against, should still show everything.

Today hasVersionChanged reads the installed versionName and trims it with dropPatchVersion. It compares the result against the trimmed form of whatever is stored under "VERSION_KEY" in the "prefs" preferences. When the two differ it saves the full installed name and returns true. MenuActivity then calls showChangelog, which builds one fixed HTML string with the 1.16.0 and 1.15.0 sections plus a request to rate the app, and shows it in an AlertDialog. The dialog never learns which version the user had before, so every upgrade shows every section.

The trimming has its own flaw. dropPatchVersion appends the leading parts with no separator, so "1.15.12" becomes "115". A later "11.5.0" also becomes "115", and string equality would call them the same release and show nothing. The split loses information that a version comparison needs. It also gives no ordering, only equality, so it cannot answer "which releases are newer than the one the user had".

I want the dialog to show only the sections for releases after the previously stored version. That needs three things. The notes must be data that can be filtered rather than one literal. showChangelog must know the version that hasVersionChanged replaced. The two versions must be compared as ordered numbers, part by part.

For the first, I turn the release notes into a small static table, RELEASES. Each row is a version name followed by its bullet lines, newest first, and the rating sentence moves to its own constant. A helper, buildReleaseNotes, walks the table and produces the same markup the literal produces now: a leading "<br>", then for each release "<b>Version X</b><br>", each item as "<br>· item", then "<br><br>", and finally " " plus the rating sentence plus "<br>". With nothing filtered out, this reproduces the current string exactly, including the space before "If you like". So the unfiltered dialog looks the same as before.

For the second, I considered storing the previous version under a new preference key. But the stored format is something saved data depends on, and a second key brings its own migration questions. Both known callers run hasVersionChanged and then showChangelog in the same process, one right after the other. So a static field, previousVersion, is enough. hasVersionChanged writes the old stored value into it just before overwriting the preference. showChangelog reads it. If showChangelog runs without a prior replacing call, as a direct test call would, the field is null and all notes appear, which is today's behaviour.

For the third, I add compareVersions. It splits both strings on dots and compares part by part as integers, treating missing parts as 0. Only the leading digits of a part count, so "0-beta" reads as 0. An empty or non-numeric part reads as 0, and an overflowing run of digits reads as Integer.MAX_VALUE instead of throwing. I also change dropPatchVersion to keep dots between the parts it keeps. "1.15.12" now gives "1.15" and "1.16" gives "1". A value with no dot still gives an empty string. The method's comment changes to match.

hasVersionChanged switches from equals to compareVersions(...) != 0 on the trimmed forms. Take an example where "1.15.12" is stored and "11.5.0" is installed. The present lines give "115" on both sides, so the check returns false and saves nothing. The new lines give "1.15" against "11.5", the first parts differ (1 against 11), and the check returns true. The stored preference still holds the full name, and only the trimming and comparison change. Values saved by older builds, like "1.16.0", therefore read correctly.

The default needs care. Today a missing key reads as "0", whose trimmed form is the empty string. A comment says this never equals a dotted installed version. Under numeric comparison that stops being true for a 0.x install: the empty string reads as part 0 and matches the "0" trimmed from "0.5". So I read the key with a null default and treat null as a change in its own right. The first run always returns true, and previousVersion stays null so the full history appears. I rewrite the comment to say this.

The filter in buildReleaseNotes skips a row when a since-version is given and the row's trimmed version does not compare greater than the trimmed since-version. Trimming both sides matches how hasVersionChanged decides, so a patch-only difference never counts as newer. If every row is skipped, the helper calls itself again with null and shows the full history. That happens after a downgrade, or after an upgrade to a leading version with no table entry yet. An empty dialog asking only for a rating would be worse than repeated notes.

Here is the upgrade example. "1.15.3" is stored and "1.16.0" is installed. Today the trimmed forms are "115" and "116". They differ, "1.16.0" is saved, and the dialog shows both the 1.16.0 and 1.15.0 sections. With the new lines, "1.15" and "1.16" compare unequal, previousVersion becomes "1.15.3" and "1.16.0" is saved. In showChangelog the 1.16.0 row compares "1.16" against "1.15", which is greater, so it is kept. The 1.15.0 row compares "1.15" against "1.15", which is equal, so it is skipped. The user sees only the Android 13 section and the rating request.

Some behaviour stays as it is. A missing package info still falls through to return false. The dialog construction, the no-title window feature, the rate button's market and web fallback, and the close listener are not touched. The header comment of the class said the dialog shows fixed notes. I rewrite it to say that notes are filtered by the previously stored version.

One subtlety is that previousVersion is static and is never cleared. In a long-lived process, a later showChangelog call would still filter by the last replaced version. That is the version the user actually came from, which seems right. Tests that share a JVM, though, could see a value left by an earlier case. A test class should probably reset it through a fresh process or by its order, and that still has to be checked against how the existing tests are run.

The existing test sequence should still pass. On a clean preference store, hasVersionChanged returns true, then the same call returns false, because the trimmed forms compare equal. New cases should cover several behaviours. A store holding "1.15.12" with an installed "11.5.0" should report a change. A stored "1.16.0" with an installed "1.16.2" should report none. A store holding "1.15.3" followed by showChangelog should render the 1.16.0 heading and not the 1.15.0 heading. showChangelog with no prior call should render both headings, and a stored version newer than every table row should fall back to both headings.

@@ -3,7 +3,8 @@
  * installed version, with its last dot-separated part dropped, against the version stored in the
  * "prefs" preferences, and stores the new version when they differ. As a result, notes appear once
  * per change in the leading parts and not for changes in the last part alone. showChangelog builds
- * the dialog with fixed notes, a rate button that opens the store page and a close button.
+ * the dialog with the notes for releases newer than the version hasVersionChanged replaced (all
+ * notes when there is none), a rate button that opens the store page and a close button.
  */
 package app.audiobook.core;
 
@@ -38,16 +39,69 @@
   private static Dialog dialog;
 
   /**
-   * Joins every part but the last with no separator: "1.15.12" gives "115", "1.16" gives "1", and
+   * Release notes, newest first. Each row holds a version name followed by its bullet lines.
+   */
+  private static final String[][] RELEASES = {
+      {"1.16.0", "Android 13 support and bug fixes"},
+      {"1.15.0", "Android Auto support \uD83D\uDEFA", "audiobook sharing", "bug fixes"},
+  };
+
+  private static final String RATE_REQUEST =
+      "If you like free audiobooks, please give it 5 star on Google Play to support the project❤️";
+
+  /**
+   * Version stored before the latest hasVersionChanged call replaced it, or null when no call has
+   * replaced a stored version in this process. showChangelog shows only newer releases.
+   */
+  private static String previousVersion;
+
+  /**
+   * Keeps every part but the last, joined with dots: "1.15.12" gives "1.15", "1.16" gives "1", and
    * a value with no dot keeps none of its parts.
    */
   private static String dropPatchVersion(String versionName) {
     String[] split = versionName.split("\\."); // 1.15.12 -> [1,15,12]
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < split.length - 1; i++) {
+      if (i > 0) {
+        sb.append('.');
+      }
       sb.append(split[i]);
     }
     return sb.toString();
+  }
+
+  /**
+   * Compares dot-separated versions part by part as numbers, so "1.15" sorts before "11.5" and
+   * "1.9" before "1.10". Missing parts count as 0.
+   */
+  private static int compareVersions(String a, String b) {
+    String[] partsA = a.split("\\.");
+    String[] partsB = b.split("\\.");
+    int length = Math.max(partsA.length, partsB.length);
+    for (int i = 0; i < length; i++) {
+      int partA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+      int partB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+      if (partA != partB) {
+        return Integer.compare(partA, partB);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the leading digits of a part: "0-beta" gives 0, a part without leading digits gives 0.
+   */
+  private static int parseVersionPart(String part) {
+    String digits = part.replaceAll("\\D.*", "");
+    if (digits.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
   public static boolean hasVersionChanged(Context context) {
@@ -59,14 +113,15 @@
       String majorVersion = dropPatchVersion(pInfo.versionName);
 
       SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-      // The default "0" has no dot and so keeps nothing after dropPatchVersion. That never equals
-      // the result for an installed version with at least one dot.
-      String savedVersion = preferences.getString("VERSION_KEY", "0");
+      // Nothing is stored before the first run, which always counts as a change.
+      String savedVersion = preferences.getString("VERSION_KEY", null);
 
-      if (!majorVersion.equals(dropPatchVersion(savedVersion))) {
+      if (savedVersion == null
+          || compareVersions(majorVersion, dropPatchVersion(savedVersion)) != 0) {
         // The full name is stored, but only the trimmed form is compared. After "1.16.0" is saved,
-        // installing "1.16.2" gives "116" on both sides, so the method returns false without
+        // installing "1.16.2" gives "1.16" on both sides, so the method returns false without
         // saving.
+        previousVersion = savedVersion;
         preferences.edit().putString("VERSION_KEY", pInfo.versionName).apply();
 
         return true;
@@ -79,23 +134,34 @@
     return false;
   }
 
+  /**
+   * Builds the notes for releases whose leading parts are newer than sinceVersion's. A null
+   * sinceVersion, or one that leaves no release, gives the notes for every release.
+   */
+  private static String buildReleaseNotes(String sinceVersion) {
+    StringBuilder html = new StringBuilder("<br>");
+    boolean anyRelease = false;
+    for (String[] release : RELEASES) {
+      if (sinceVersion != null
+          && compareVersions(dropPatchVersion(release[0]), dropPatchVersion(sinceVersion)) <= 0) {
+        continue;
+      }
+      anyRelease = true;
+      html.append("<b>Version ").append(release[0]).append("</b><br>");
+      for (int i = 1; i < release.length; i++) {
+        html.append("<br>· ").append(release[i]);
+      }
+      html.append("<br><br>");
+    }
+    if (!anyRelease && sinceVersion != null) {
+      return buildReleaseNotes(null);
+    }
+    html.append(" ").append(RATE_REQUEST).append("<br>");
+    return html.toString();
+  }
+
   public static void showChangelog(final Context context) {
-    Spanned releaseNotes = Html.fromHtml("" +
-        "<br>" +
-        "<b>Version 1.16.0</b>" +
-        "<br><br>" +
-        "· Android 13 support and bug fixes" +
-        "<br><br>" +
-        "<b>Version 1.15.0</b>" +
-        "<br><br>" +
-        "· Android Auto support \uD83D\uDEFA" +
-        "<br>" +
-        "· audiobook sharing" +
-        "<br>" +
-        "· bug fixes" +
-        "<br><br> " +
-        "If you like free audiobooks, please give it 5 star on Google Play to support the project❤️" +
-        "<br>");
+    Spanned releaseNotes = Html.fromHtml(buildReleaseNotes(previousVersion));
     LayoutInflater inflater = LayoutInflater.from(context);
     View changelogView = inflater.inflate(R.layout.dialog_changelog, null);
 
